Turning encoded image bytes into an ImageBitmap always decodes at full resolution, so a large picture takes its full pixel memory even for a small preview. Callers should optionally be able to limit the longer side of the result. Calls without a limit must behave as today.

toImageBitmap passes the whole array to BitmapFactory.decodeByteArray and wraps whatever comes back. The caller has no influence on the size of the result. A 4000 x 3000 image becomes a 4000 x 3000 bitmap, which is about 48 MB at four bytes per pixel, even if it only fills a thumbnail. Scaling the ImageBitmap afterwards would not help with the peak, because the full bitmap has already been allocated by then.

I therefore apply the limit during decoding, through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then doubles until the longer side fits. I stay with powers of two because the decoder rounds other sample sizes down to one anyway. The price is that the result does not hit the limit exactly: its longer side lands somewhere between half the limit and the limit. An exact size would need a second scaled bitmap, which seems too much for a helper this small, so the KDoc states that the limit is an upper bound.

With a limit of 1000, the 4000 x 3000 image gets a sample size of 4 and decodes to 1000 x 750. With a limit of 500, a side of 1001 also gets 4, not 2, because 1001 is greater than 500 times 2. I compare against that product because an integer division would turn 1001 / 2 into 500 and accept a sample size that a decoder rounding up would turn into 501 pixels. The product is computed as a Long, so a very large limit cannot overflow.

The limit defaults to null, which skips the bounds pass and leaves the options at their defaults, so existing source calls still get the full-size image. Bytes that cannot be decoded still give null, since the bounds pass reports -1 for both sides and the loop never runs. A limit of zero or less has no sensible meaning and would keep the loop from ending properly, so it is rejected with an IllegalArgumentException. Tests should pin down the 1000 and 500 cases, an image already within the limit, undecodable bytes with a limit, and a limit of 0.

@@ -5,7 +5,7 @@
  * from the controller becomes a captured bitmap handed to onSaveImage. EditorLayout sizes an
  * aspect-ratio card, reports that size back to the controller, and stacks mask images, background
  * and elements through a custom measure policy. Small helpers convert ImageBitmap to and from PNG
- * bytes and write a cover file to the gallery.
+ * bytes, optionally scaling the image down while decoding, and write a cover file to the gallery.
  */
 package com.cynerel.cover.ui.creator.ui.editor
 
@@ -218,10 +218,25 @@
 
 /**
  * Returns null when BitmapFactory cannot decode the bytes, for example with an empty array or
- * non-image data.
+ * non-image data. When maxDimension is given, the image is scaled down by a power of two until
+ * its longer side is at most maxDimension pixels; smaller images keep their size.
  */
-fun ByteArray.toImageBitmap(): ImageBitmap? =
-    BitmapFactory.decodeByteArray(this, 0, size)?.asImageBitmap()
+fun ByteArray.toImageBitmap(maxDimension: Int? = null): ImageBitmap? {
+    val options = BitmapFactory.Options()
+    if (maxDimension != null) {
+        require(maxDimension > 0) { "maxDimension must be positive" }
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(this, 0, size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        while (longerSide > maxDimension.toLong() * options.inSampleSize) {
+            options.inSampleSize *= 2
+        }
+    }
+    return BitmapFactory.decodeByteArray(this, 0, size, options)?.asImageBitmap()
+}
 
 /**
  * Returns null, and saves nothing, when `getNewFile` yields no file or the image can't be written.
